The success handling for the activity list and for reward claims fetches the reply from the response again for every field it checks or passes on. List replies arrive page after page, so that repeated work should go, with every toast, dialog and data hand-off unchanged.

Both `onSuccess` callbacks work on one reply, yet each goes back to `response.body()` every time it wants a field. In the list callback, a good reply costs three calls: one for the code, one for the null check on the data and one to hand the data to `onDataLoaded`. A refused list reply costs two, and so does a claim, whichever way it goes. The list callback is the busier of the two, since it runs for each page of machines. The body is probably a plain accessor, so I expect a small saving and no visible speed-up, but the repeated reads buy nothing.

I hold the reply in a local at the top of each callback and read the fields from that. The local is typed with the type the callback already declares, `GActivitesModel` or `OutLoginDTO`, so no new type comes in. I call it `reply` and not `body`, because `claimReward` also builds a request object named `body`, and reusing the name inside the callback would be confusing. A field on the presenter would avoid the local, but it would keep the last reply alive after the callback ends and could mix up overlapping requests. I leave the two `getData()` calls as they are: they probably only return a field, and the null check next to the hand-off reads clearly.

Take a list reply with code 1 and data present. Today `response.body()` is called three times and `onDataLoaded` gets the data; afterwards it is called once and `onDataLoaded` gets the same data. With code 0 and message "Busy", two calls become one, the toast still says "Busy", and the data is still skipped. A claim with code 1 still sends its message to `showDialog`.

A missing body still fails with a null pointer at the code check, as it does now, so I add no new handling for it. A test should pin down that code 1 with data reaches `onDataLoaded`, that code 1 with null data does nothing there, that any other code only shows the toast, and that the body is read once per callback. The comments about code 1 and about the dialog remain true.

@@ -41,15 +41,16 @@
 
                     @Override
                     public void onSuccess(Response<GActivitesModel> response) {
+                        GActivitesModel reply = response.body();
                         // A code of 1 is the only success; any other code shows the server message
                         // and skips the data. For example, a code of 0 with data present still
                         // shows nothing.
-                        if (response.body().getCode() != 1) {
-                            getView().showToast(response.body().getMessage());
+                        if (reply.getCode() != 1) {
+                            getView().showToast(reply.getMessage());
                             return;
                         }
-                        if (response.body().getData() != null) {
-                            getView().onDataLoaded(response.body().getData());
+                        if (reply.getData() != null) {
+                            getView().onDataLoaded(reply.getData());
                         }
                     }
 
@@ -92,13 +93,14 @@
 
                     @Override
                     public void onSuccess(Response<OutLoginDTO> response) {
-                        if (response.body().getCode() != 1) {
-                            getView().showToast(response.body().getMessage());
+                        OutLoginDTO reply = response.body();
+                        if (reply.getCode() != 1) {
+                            getView().showToast(reply.getMessage());
                             return;
                         }
                         // On success the server's message appears in a dialog rather than a toast,
                         // and no reply data is used; refreshing the list is left to the activity.
-                        getView().showDialog(response.body().getMessage());
+                        getView().showDialog(reply.getMessage());
                     }
 
                     @Override
